The date range dialog leaves almost no trace in the log. The two messages it writes use the generic tag "tag" and say only whether a start time was passed in. Nothing records the end value, the defaults that get filled in, a given time that cannot be reformatted, or what is handed back on OK, including a start that lies after the end. These cases should show up clearly in logcat.

Today `init` writes two verbose messages under the literal tag "tag". They say only whether `startTime` was present and echo it back. They do not show what actually lands in `start_et`. The end branch logs nothing at all. When `Tools.DateStrFormat` cannot make sense of an incoming string, the field probably ends up blank or garbled, and the log holds nothing that links that back to the input. On the confirm side, the positive button passes the two field texts straight to `listener.result`. The comment there already says there is no check that start comes before end, so a reversed range goes to the caller without any notice.

I want a proper class tag, `TAG = "DateTimeAlertDialog"`, so the messages can be filtered. It goes next to the fields. It needs no import, but I also need `ParseException` in the `java.text` import block. In `init`, each branch keeps its value in a local before calling `setText` so I can log it. For a given start or end I log the input next to the formatted result, and I warn when `Tools.isEmpty` reports the formatted result as empty. For the defaults I log the computed value: the start is one day back through `calendar.add`, and the end comes from `Tools.DateToStr`. What the fields receive does not change, because each local holds exactly the expression that was passed before.

In the confirm handler I read each field's text once into `start` and `end`. I log both, then try to parse them with the same "yyyy/MM/dd HH:mm:ss" pattern that `init` uses. If start is after end, I emit a warning. If either text does not match the pattern, I log at debug level that the order check was skipped. The listener still receives exactly the raw strings, and nothing is blocked. I could reject the reversed range or swap the values instead, but that would change what callers get. The task here is diagnostics only, so the check only logs. I also update the existing comment so it no longer claims there is no check at all.

Edge cases: the end default comes from `Tools.DateToStr`, and the picker writes its own text back. Either may not match the slash pattern, which is why a parse failure only produces a debug line and not a warning. The parse runs inside try/catch, so an unexpected format can never stop `listener.result` from being called. Because `SimpleDateFormat.parse` only reads a prefix, trailing text does not cause a false failure. A test should check that the listener receives identical strings when the range is reversed.

Example: with start "2024/03/02 10:00:00" and end "2024/03/01 10:00:00", the current code calls the listener and logs nothing. With the change it logs the confirm line and a warning that start is after end, then calls the listener with the same two strings. With `startTime` null at 2024/03/01 09:30:00, the start field gets "2024/02/29 09:30:00" as before, and a verbose line now records that default instead of "tag 没时间 null".

@@ -17,6 +17,7 @@
 
 import com.ixlenix.lionkingalarm.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,7 @@
  * desc:   时间选择类
  */
 public class DateTimeAlertDialogUtil implements View.OnClickListener {
+    private static final String TAG = "DateTimeAlertDialog";
     private Activity activity;
     private EditText start_et, end_et;
     private String startTime, endTime;
@@ -44,10 +46,13 @@
     public void init(EditText start_et, EditText end_et) {
         Calendar calendar = Calendar.getInstance();
         if (!Tools.isEmpty(startTime)) {
-            Log.v("tag", "tag 有时间 " + startTime);
-            start_et.setText(Tools.DateStrFormat(startTime, "yyyy/MM/dd HH:mm:ss"));
+            String formattedStart = Tools.DateStrFormat(startTime, "yyyy/MM/dd HH:mm:ss");
+            Log.v(TAG, "init start given \"" + startTime + "\" -> \"" + formattedStart + "\"");
+            if (Tools.isEmpty(formattedStart)) {
+                Log.w(TAG, "init start time \"" + startTime + "\" could not be reformatted");
+            }
+            start_et.setText(formattedStart);
         } else {
-            Log.v("tag", "tag 没时间 " + startTime);
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy/MM/dd HH:mm:ss");
@@ -55,13 +60,22 @@
             // Calendar.add rolls over month and year, so going back one day from the first of a
             // month gives the last day of the previous month.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            start_et.setText(format.format(calendar.getTime()));
+            String defaultStart = format.format(calendar.getTime());
+            Log.v(TAG, "init start empty, default \"" + defaultStart + "\"");
+            start_et.setText(defaultStart);
         }
 
         if (!Tools.isEmpty(endTime)) {
-            end_et.setText(Tools.DateStrFormat(endTime, "yyyy/MM/dd HH:mm:ss"));
+            String formattedEnd = Tools.DateStrFormat(endTime, "yyyy/MM/dd HH:mm:ss");
+            Log.v(TAG, "init end given \"" + endTime + "\" -> \"" + formattedEnd + "\"");
+            if (Tools.isEmpty(formattedEnd)) {
+                Log.w(TAG, "init end time \"" + endTime + "\" could not be reformatted");
+            }
+            end_et.setText(formattedEnd);
         } else {
-            end_et.setText(Tools.DateToStr(new Date()));
+            String defaultEnd = Tools.DateToStr(new Date());
+            Log.v(TAG, "init end empty, default \"" + defaultEnd + "\"");
+            end_et.setText(defaultEnd);
         }
     }
 
@@ -82,8 +96,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener receives the raw field text exactly as the user or the
-                        // picker left it, with no parsing or check that start comes before end.
-                        listener.result(start_et.getText().toString(), end_et.getText().toString());
+                        // picker left it. The order of start and end is only checked for a log
+                        // warning; nothing is rejected or swapped.
+                        String start = start_et.getText().toString();
+                        String end = end_et.getText().toString();
+                        Log.d(TAG, "confirm start=\"" + start + "\" end=\"" + end + "\"");
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                        try {
+                            if (format.parse(start).after(format.parse(end))) {
+                                Log.w(TAG, "confirm start \"" + start + "\" is after end \"" + end + "\"");
+                            }
+                        } catch (ParseException e) {
+                            Log.d(TAG, "confirm order not checked: " + e.getMessage());
+                        }
+                        listener.result(start, end);
                     }
                 })
                 .setNegativeButton("取消", null)
